The answer list always shows the same fixed "not answered" hint, with the same empty icon, for any answer row whose tag is not 0. A screen that reuses this adapter has no way to say anything else. It cannot show a message suited to a closed question or a filtered view, and it cannot drop the picture.

Callers should be able to supply their own hint text, either from a resource or at construction, and their own top icon or none. A change made while the list is on screen should appear at once. Callers that set nothing must keep today's hint unchanged.

Today the adapter chooses between two row kinds by each answer's tag. A tag of 0 gets a recycled QaAnswerListItem. Any other tag gets a TextView built in code on every call. That TextView always receives R.drawable.empty as its top compound drawable and R.string.hint_not_answer as its text. Both values are hard-coded inside getView, so to vary them a screen has to override that method or alter the TextView it returns. The styling (colour z_3_b, 15sp, the padding and the gravity) is fine as a shared look. It is the message and the picture that belong to the screen rather than to the adapter.

The adapter's one known construction site passes only a context and the answer list. Whatever I add must leave the two-argument constructor working exactly as now. A caller that never touches the new options should see the same text and icon as today. That decides the defaults. The icon field starts at R.drawable.empty. The text field starts at null, and null means "use R.string.hint_not_answer".

I keep the text as a nullable CharSequence rather than an int resource id. A caller may want to build a message at runtime, for example with a count or styled spans. Resolving the default to a CharSequence in the field initialiser would need the context, which is only set in the constructor. Keeping null as the "default" marker and branching in getView is simpler. getView calls setText(hintText) when one is set and otherwise setText(R.string.hint_not_answer). That path is identical to the present call, so the default case is unchanged character for character. For callers who think in resources, I add a setHintText(int) overload that resolves through context.getText(resId) and delegates to the CharSequence setter. A getHintText accessor returns the effective text, so a caller can read it back without knowing about the null convention.

The icon stays an int, because setCompoundDrawablesWithIntrinsicBounds already takes resource ids and treats 0 as "no drawable". That gives a natural way to hide the picture. setHintIcon(0) leaves the TextView with no top drawable. The setCompoundDrawablePadding(15) call then has nothing to pad and is harmless. I don't add a separate boolean for "show icon", because 0 already means exactly that in the platform call the code makes.

The setters call notifyDataSetChanged(). The hint view is rebuilt from scratch on every getView call, and any convertView is ignored for that branch, so nothing stale is cached. Once the list re-lays out, the new text or icon is used. Without the notify, a change made while the list is visible would only show after the next scroll or data change. The comment in getView about the view being built afresh stays true. I extend it to note that this is why a changed hint shows on the next pass.

I also add a three-argument constructor that takes the hint text. It chains to the existing constructor with this(context, answers) and then stores the text. Screens that know their message up front can set it in one line, and it doesn't call notifyDataSetChanged during construction, where nothing is attached yet. Passing null there is allowed and simply means the default. The header comment says any non-zero tag gives "a centred hint built in code". I add a line saying the hint defaults to that string and icon unless the caller sets its own, so the description stays accurate.

I considered also recycling convertView for the hint branch. getItemViewType returns the tag, so a recycled view of type 1 would be a TextView and could be reused. But that is a separate concern from making the hint configurable, and it would change how rows are produced. I leave it out. getViewTypeCount and getItemViewType stay as they are. The contract that tags must be 0 or 1 is untouched.

Edge cases come next. setHintText(int) with an invalid id throws from getText, the same as setText(int) would in getView today. I don't guard it, since that is the caller's mistake and the platform's own message is clear. setHintText(null) restores the default, which is the documented way back. An empty CharSequence shows an empty hint with the icon only, which may be exactly what a caller wants. None of this touches the tag-0 path. QaAnswerListItem still gets the adapter as its listener and receives the answer through setTag.

Two examples make the difference concrete. An answer with tag 1 and a freshly built adapter shows R.string.hint_not_answer below R.drawable.empty today. After the change it shows the same pair, because hintText is null and hintIconRes is R.drawable.empty. If the screen calls setHintText("Answers are closed") and setHintIcon(0), the present code cannot express that at all and still shows the default pair. The new code shows the line "Answers are closed" with no top drawable once the list refreshes.

A test should do four things. It should build the adapter with one tag-1 answer and check that getView returns a TextView whose text equals the resource string and whose top compound drawable is non-null. After setHintText with a custom string, it should check the text and that getHintText returns it. After setHintIcon(0), it should check that the top drawable is null. After setHintText(null), it should check that the default text is back. A tag-0 answer should still come back as a QaAnswerListItem in every case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of answers to a question using two row types chosen by each answer's getTag().
  * Tag 0 gives a reusable QaAnswerListItem, and any other value gives a centred hint built in code.
+ * The hint shows R.string.hint_not_answer under R.drawable.empty unless the caller sets its own text or icon.
  * The answer list is the caller's, held by reference.
  */
 package com.jalvidor.base.ui.adapter;
@@ -23,6 +24,10 @@
 public class QaAnswerAdapter extends BaseAdapter {
 	private List<LGAnswerEn> answers = new ArrayList<LGAnswerEn>();
 	private Context context;
+	/** Text of the hint row; null means the default R.string.hint_not_answer. */
+	private CharSequence hintText;
+	/** Top icon of the hint row; 0 shows no icon. */
+	private int hintIconRes = R.drawable.empty;
 
 	@Override
 	public Object getItem(int position) {
@@ -34,6 +39,11 @@
 		this.answers = answers;
 	}
 
+	public QaAnswerAdapter(Context context, List<LGAnswerEn> answers, CharSequence hintText) {
+		this(context, answers);
+		this.hintText = hintText;
+	}
+
 	@Override
 	public int getCount() {
 		return answers.size();
@@ -41,6 +51,34 @@
 
 	public LGAnswerEn getAnswer(int position) {
 		return answers.get(position);
+	}
+
+	/**
+	 * Replaces the text shown on hint rows (tag other than 0). Passing null restores the default hint.
+	 */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText;
+		notifyDataSetChanged();
+	}
+
+	public void setHintText(int resId) {
+		setHintText(context.getText(resId));
+	}
+
+	public CharSequence getHintText() {
+		return hintText != null ? hintText : context.getText(R.string.hint_not_answer);
+	}
+
+	/**
+	 * Replaces the icon above the hint text. Passing 0 shows no icon.
+	 */
+	public void setHintIcon(int resId) {
+		this.hintIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getHintIcon() {
+		return hintIconRes;
 	}
 
 	@Override
@@ -71,10 +109,15 @@
 			}
 			((QaAnswerListItem)convertView).setTag(answerEn);
 		} else {
-			// The hint view is built afresh on every call, and any convertView is ignored.
+			// The hint view is built afresh on every call, and any convertView is ignored,
+			// so a changed hint text or icon shows on the next layout pass.
 			TextView emptyView = new TextView(context);
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-			emptyView.setText(R.string.hint_not_answer);
+			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, hintIconRes, 0, 0);
+			if (hintText != null) {
+				emptyView.setText(hintText);
+			} else {
+				emptyView.setText(R.string.hint_not_answer);
+			}
 			emptyView.setTextColor(context.getResources().getColor(R.color.z_3_b));
 			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			emptyView.setCompoundDrawablePadding(15);
